The main-screen tests check the search and booking links only with the default stay of today to tomorrow. The date-selection page can hand the screen any stay through the bridge, but no test shows that a changed stay reaches the links the user then opens. A link that still sends one night from today after the page set three nights over New Year would pass every case today. I want cases showing that stays set by the page, including ones across a month, year or leap day, reach the hotel search, date search and keyword booking links, and that resetting the screen brings back today's one-night links.

The tests already cover a fair amount of the main screen's date handling, but only as text. In the member part of the main-data test, `js().setSearchDate("2025-01-10", "2025-01-13", "3")` is followed by checks that the check-in and check-out views read "2025.01.10 (Fri)" and "2025.01.13 (Mon)" and that the period reads "3 nights". The language test sets a March stay, reads it back through `getSearchDate`, and checks that `resetNativeScreen` brings back today and tomorrow. So the screen's idea of the stay is covered. What happens to that stay once the user taps through is not.

Every link check in the file uses the default stay. In the taps-and-swipes test the expected hotel and date search URLs are built from `"checkIn=" + day(0) + "&checkOut=" + day(1)`. In the keyword-and-offer test the expected keyword booking URL is one long literal. It contains `nightCnt=1` and pastes in `"&ckinYmd=" + day(0) + "&ckoutYmd=" + day(1)`. An activity that built these links from a fixed today-plus-one, or from a field that `setSearchDate` never touches, would pass every test as written. That gap matters for this screen in particular. The booking page trusts the dates and night count in the query, so a stale value sends the guest to the wrong stay without any error.

The fix belongs in the test file, and it adds cases without loosening any existing check. The two link shapes are currently written inline, and I would need them again for other dates. So the first step is to pull each shape into a small static helper next to `day`. The first builds the `checkIn=…&checkOut=…` fragment. The second builds the full keyword booking URL from the hotel id, the hotel id list, check-in, check-out and the night count. Every fixed part of that booking URL, such as `adltCnt=2,0,0`, the empty `maxCapaCnt`, `flag`, `URL_PREFIX` and `resvPosbAheadDyCnt` parameters and `roomCnt=1`, is copied in the same order as the current literal. For the arguments "C1", "C1,C2", `day(0)`, `day(1)` and 1, the helper produces exactly the string the keyword test compares against now. Likewise, `dates(day(0), day(1))` equals the `dates` string the taps test builds today. Rewriting those two places to call the helpers therefore keeps both checks exactly as strict as they are.

I considered keeping the literals and adding new literals for the new dates. The booking URL runs to about two hundred characters, though. Three or four copies that differ only in four spots would hide the one thing each case is about. It would also make a later change to a fixed parameter a hunt through the file. With one builder, every check compares against the same shape, and the differing values stand in the call.

The main new case is a separate test. It starts the screen, loads member data with the shared keywords, and then works through two stays the page might send. The first is 2025-12-30 to 2026-01-02 with three nights, which crosses both a month and a year. The second is 2028-02-28 to 2028-03-01 with two nights, which spans a leap day. Each stay is set with `setSearchDate` and then `mainData` runs. That is the same order the main-data test already relies on for the displayed dates. The test then checks that `getSearchDate` returns the three values joined by commas, as the language test already expects of it. It checks the two date views against the file's own `shown(ymd, Locale.ENGLISH)` formatter, so I never have to work out weekdays by hand and risk a wrong literal. It checks that the period text reads the night count followed by " nights".

Next come the link checks for each stay. Tapping `search_hotel_container` must give `URLs.URL_SEARCH_HOTEL + "?" + dates(in, out)`. Tapping `search_date_container` must give `URLs.URL_SEARCH_DATE + "&" + dates(in, out)`. Those are the same joins the taps test uses. Tapping the second keyword must give the booking URL for C1 with the list C1,C2 and the stay's dates and nights. For the first stay, the current code's expected shape would have `nightCnt=1&ckinYmd=<today>`. The new check asks for `nightCnt=3&ckinYmd=2025-12-30&ckoutYmd=2026-01-02`. For the leap-day stay it asks for `nightCnt=2&ckinYmd=2028-02-28&ckoutYmd=2028-03-01`.

I tap the second keyword deliberately, because its `selYN` is "N" in the shared keyword data. The keyword test already shows that tapping that one loads the booking page. It is less clear what tapping the keyword that is already selected would do. Each `mainData` call rebuilds the keyword row from the data. I therefore take the child from the `main2_keywordArea` group at the moment of the tap, and the selection state is the same on every pass.

The member data needs a banner entry to match the other calls. `MEMBER` ends in a comma, and the existing tests always follow it with a banner list. Calling `banners()` with no arguments yields `'banner':[]`, because the loop never runs. That keeps the data well formed without adding offers this test does not care about.

The case closes with `resetNativeScreen`. After it, `getSearchDate` must read `day(0) + "," + day(1) + ",1"`, exactly as the language test expects, and the period must read "1 nights". The hotel search and keyword links must fall back to today and tomorrow with one night. This pins down the opposite failure: a screen that keeps the old stay in its links after the reset, while its text shows today again.

I also want one link check inside the existing main-data test, where the page already sets 2025-01-10 to 2025-01-13. Right after the "3 nights" check I tap the second keyword and expect the booking URL for those dates with three nights. This goes after the colour checks on the keywords, so the selection change the tap causes cannot affect them. The following `mainData("{'point':'0'}")` call and its checks are about the third tab's member and guest containers. The tap does not bear on them.

One edge I thought about is whether `setSearchDate` alone, without `mainData`, should update the links. The existing tests never show that order. I follow the established sequence so that a failure in the new case points at the links and not at when the screen re-reads its dates. Another edge is the guest screen. The keyword area the tests use is filled from member data, so the new case loads `MEMBER`, as the keyword test does.

After this work, a regression that fixes the search or booking links to the default stay fails in at least two places: the new test's loop and the keyword tap in the main-data test. The existing link checks keep comparing against the same strings as before, now built by the shared helpers. No assertion is removed or made weaker, and nothing outside this test file changes.

@@ -103,6 +103,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, plus);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private static String dates(String in, String out) {
+        return "checkIn=" + in + "&checkOut=" + out;
+    }
+
+    private static String booking(String hotel, String hotels, String in, String out, int nights) {
+        return URLs.URL + "/hub/resv/rpm/mblSetStep1.do?hotlId=" + hotel + "&adltCnt=2,0,0&infantCnt=0,0,0&chldCnt=0,0,0&nightCnt=" + nights
+                + "&ckinYmd=" + in + "&ckoutYmd=" + out + "&maxCapaCnt=&flag=&URL_PREFIX=&resvPosbAheadDyCnt=&hotlIdArr=" + hotels
+                + "&totlAdltCnt=2&totlChldCnt=0&totlInfantCnt=0&roomCnt=1";
     }
 
     @Test
@@ -173,7 +183,7 @@
         tap(R.id.btnSelProduct);
         assertTab(tabs, 2);
 
-        String dates = "checkIn=" + day(0) + "&checkOut=" + day(1);
+        String dates = dates(day(0), day(1));
         tap(R.id.search_hotel_container);
         assertEquals(URLs.URL_SEARCH_HOTEL + "?" + dates, last(web));
         tap(R.id.search_date_container);
@@ -282,6 +292,8 @@
         assertEquals("2025.01.10 (Fri)", text(R.id.checkInDate));
         assertEquals("2025.01.13 (Mon)", text(R.id.checkOutDate));
         assertEquals("3 nights", text(R.id.period_text));
+        tap(keywords.getChildAt(1));
+        assertEquals(booking("C1", "C1,C2", "2025-01-10", "2025-01-13", 3), last(view(R.id.webView)));
 
         mainData("{'point':'0'}");
         assertEquals(View.VISIBLE, shown(R.id.main_container3_anonymous));
@@ -296,9 +308,7 @@
                 "VDNSM", "1", "null", "N", "", "", "STAYHUB", "1", "null", "N", "", "") + "}");
         ViewGroup keywords = (ViewGroup) view(R.id.main2_keywordArea);
         tap(keywords.getChildAt(1));
-        String d = "&ckinYmd=" + day(0) + "&ckoutYmd=" + day(1);
-        assertEquals(URLs.URL + "/hub/resv/rpm/mblSetStep1.do?hotlId=C1&adltCnt=2,0,0&infantCnt=0,0,0&chldCnt=0,0,0&nightCnt=1" + d
-                + "&maxCapaCnt=&flag=&URL_PREFIX=&resvPosbAheadDyCnt=&hotlIdArr=C1,C2&totlAdltCnt=2&totlChldCnt=0&totlInfantCnt=0&roomCnt=1", last(web));
+        assertEquals(booking("C1", "C1,C2", day(0), day(1), 1), last(web));
         assertEquals(main.getResources().getColor(R.color.colorWhite), ((TextView) keywords.getChildAt(1)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.colorBlack), ((TextView) keywords.getChildAt(0)).getCurrentTextColor());
 
@@ -315,6 +325,36 @@
         assertEquals(URLs.URL_STAY_MOBILE + "/stayhub/offers/viewHubPack.do?spofrId=O1", last(web));
         tap(grid.getChildAt(2));
         assertEquals(URLs.URL_STAY_MOBILE + "/sgh/offers/pack/viewPack.do?propertyId=SGH&spofrId=O2", last(web));
+    }
+
+    @Test
+    public void searchDatesFromThePageCarryIntoSearchAndKeywordLinks() throws Exception {
+        main = startMain(new Intent());
+        WebView web = view(R.id.webView);
+        ViewGroup keywords = (ViewGroup) view(R.id.main2_keywordArea);
+        String[][] stays = {{"2025-12-30", "2026-01-02", "3"}, {"2028-02-28", "2028-03-01", "2"}};
+        for (String[] s : stays) {
+            js().setSearchDate(s[0], s[1], s[2]);
+            mainData(MEMBER + banners() + "}");
+            assertEquals(s[0] + "," + s[1] + "," + s[2], js().getSearchDate());
+            assertEquals(shown(s[0], Locale.ENGLISH), text(R.id.checkInDate));
+            assertEquals(shown(s[1], Locale.ENGLISH), text(R.id.checkOutDate));
+            assertEquals(s[2] + " nights", text(R.id.period_text));
+            tap(R.id.search_hotel_container);
+            assertEquals(URLs.URL_SEARCH_HOTEL + "?" + dates(s[0], s[1]), last(web));
+            tap(R.id.search_date_container);
+            assertEquals(URLs.URL_SEARCH_DATE + "&" + dates(s[0], s[1]), last(web));
+            tap(keywords.getChildAt(1));
+            assertEquals(booking("C1", "C1,C2", s[0], s[1], Integer.parseInt(s[2])), last(web));
+        }
+
+        js().resetNativeScreen();
+        assertEquals(day(0) + "," + day(1) + ",1", js().getSearchDate());
+        assertEquals("1 nights", text(R.id.period_text));
+        tap(R.id.search_hotel_container);
+        assertEquals(URLs.URL_SEARCH_HOTEL + "?" + dates(day(0), day(1)), last(web));
+        tap(keywords.getChildAt(1));
+        assertEquals(booking("C1", "C1,C2", day(0), day(1), 1), last(web));
     }
 
     private static byte[] png(int argb, int w, int h) throws Exception {
